Each device's test wrapper keeps only the latest result, whether the state changed, and when the current reachable or unreachable period began. It cannot tell how many tests in a row have failed or succeeded, or when the device was last tested. Handlers down the chain therefore cannot tell a single missed test from a device that has failed for many rounds. They also cannot tell whether a result is fresh. The wrapper should expose the current run of equal results and the time the last test finished, for every kind of test it performs.

Today every test path in the wrapper (the single test run by `performTest`, the intensive test and the wake test) ends in `setReachableStatus`. That method writes `reachable`, derives `stateChanged` by comparing against `device.isReachable()`, and maintains `reachableBegin` and `unreachableBegin`. Those two timestamps describe when a period started. They say nothing about how many tests have confirmed it, and the wrapper keeps no record of when the most recent result was produced. A handler that wants to react only after several failed rounds, or to see whether it holds a stale result, has nothing to go on.

I want to record two things about the stream of results: how many consecutive results were unreachable, and how many were reachable, each reset by the opposite result. I also want to store the wall-clock time of the last finished test. Because all three test methods funnel through `setReachableStatus`, a single call at its start covers every path. One test counts as one result however many pings it takes. A wake test with `minForSuccess` 3 and `maxTries` 5 that sees yes, no, yes, yes adds one success, not three, and the single missed ping does not count as a failure.

One alternative is counting individual pings inside `performIntensiveWakeTest`. That would mix units: one test path would count pings while the others count tests, and the intensive test only returns a boolean, so its pings cannot be counted at all. Another is deriving streaks from `reachableBegin`/`unreachableBegin` and the test period. That fails because those timestamps are deliberately left alone in some cases. When the redundant NMS still reaches the device, neither start time is touched. `reachableBegin` is also set only on the first changed success. And `ReachableTimeHandler` overwrites `reachableBegin` from outside. The timestamps are alert bookkeeping, not a history of results, so the counters need their own fields.

The redundant case needs a decision. When `isRedundantReachable()` is true and the local test fails, the existing code stores `reachable` false but skips the unreachable start time. For the counters I count that result as a failure anyway. The local test did fail, and the counter should describe what this server observed. The redundant flag is still there for anyone who wants to combine the two. I will say so in the getter's comment so nobody assumes the count means "the device is really down".

I put the counting in a small private helper called first thing in `setReachableStatus`, before the branches. This keeps the existing branch logic for start times and `stateChanged` untouched. The helper sets `lastTestTime` from `System.currentTimeMillis()`, which the file already uses for the start times. It then resets one counter and increments the other. A device tested every few seconds for a very long outage could in principle push an `int` past its range. The increments therefore stop at `Integer.MAX_VALUE` instead of wrapping to a negative count, which would read as nonsense to any caller comparing against a threshold.

`setDevice` replaces the device object on an existing wrapper. The connection agent probably does this when a device's stored data is refreshed, looking the wrapper up by device id, so it is the same device. The counters and last test time therefore survive that replacement, and I leave `setDevice` as it is. A new wrapper starts with both counters at 0 and `lastTestTime` at 0, and the getter comment states that 0 means no test has finished yet.

The new fields are plain, like `reachable`, `stateChanged` and the start times next to them. They are written by the thread running the test. A caller waiting on the done signal sees them through the latch's ordering, exactly as it already sees `reachable`. I see no reason to treat them differently from their neighbours.

An example with a device stored as reachable and three single tests returning false, false, true. Today the first result gives `reachable` false, `stateChanged` true and an `unreachableBegin` timestamp. The second gives the same flags with the timestamp unchanged. The third gives `reachable` true. Nothing distinguishes the first failure from the second. With the new lines, `getConsecutiveFailures()` returns 1, then 2, then 0, and `getConsecutiveSuccesses()` returns 0, 0, 1. `getLastTestTime()` moves forward on each of the three results, even in rounds where no start time changes.

Nothing existing changes behaviour. `isReachable`, `isStateChanged`, both start times, the redundant flag, `equals`, `hashCode` and the latch handling stay as they are. Every caller keeps compiling and getting what it gets today, and the new getters are simply available to handlers that want them. The class header comment describes what `setReachableStatus` keeps, so I extend it to mention the streaks and the last test time.

A test should pin down a few cases with a stub tester returning scripted results. Alternating results reset the opposite counter. A wake test contributes exactly one count regardless of its ping count. A failure while `isRedundantReachable()` is true still increments the failure streak but leaves `unreachableBegin` at 0. `getLastTestTime()` is 0 before any test and non-zero after `run()`.

@@ -4,7 +4,8 @@
  * method stores the result, compares it with the device's own reachable flag to set stateChanged,
  * and keeps the times when the device became reachable or unreachable. As a Runnable it runs the
  * single test and then counts down an optional latch once, so a caller can wait for a batch of
- * wrappers.
+ * wrappers. It also counts how many tests in a row gave the same result and keeps the time when
+ * the last test finished, whichever test method produced it.
  */
 package com.melraro.nms.server.agent.connection;
 
@@ -33,6 +34,18 @@
 	private long reachableBegin;
 	private ConnectionTester connectionTester;
 	private CountDownLatch doneSignal;
+	/**
+	 * Number of tests in a row that ended unreachable, reset to 0 by a reachable result.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Number of tests in a row that ended reachable, reset to 0 by an unreachable result.
+	 */
+	private int consecutiveSuccesses;
+	/**
+	 * Time in milis when the last test finished, 0 until a test has finished.
+	 */
+	private long lastTestTime;
 
 	public DeviceTestWrapper( Device device, ConnectionTester connectionTester ) {
 		this.device = device;
@@ -146,6 +159,30 @@
 		this.reachableBegin = reachableBegin;
 	}
 
+	/**
+	 * @return tests in a row, including the last one, that found the device unreachable, or 0
+	 * 		if the last test found it reachable. Failures while the redundant NMS reaches the
+	 * 		device are counted too, since the local test still failed.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return tests in a row, including the last one, that found the device reachable, or 0
+	 * 		if the last test found it unreachable
+	 */
+	public int getConsecutiveSuccesses() {
+		return consecutiveSuccesses;
+	}
+
+	/**
+	 * @return time in milis when the last test finished, 0 if no test has finished yet
+	 */
+	public long getLastTestTime() {
+		return lastTestTime;
+	}
+
 	public boolean isRedundantReachable() {
 		return redundantReachable;
 	}
@@ -179,6 +216,25 @@
 	}
 
 
+	/**
+	 * Updates the streak counters and the last test time. A whole test counts once, however many
+	 * pings it took. The counters stop at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private void recordTestResult( boolean reachable ) {
+		lastTestTime = System.currentTimeMillis();
+		if ( reachable ) {
+			consecutiveFailures = 0;
+			if ( consecutiveSuccesses < Integer.MAX_VALUE ) {
+				consecutiveSuccesses++;
+			}
+		} else {
+			consecutiveSuccesses = 0;
+			if ( consecutiveFailures < Integer.MAX_VALUE ) {
+				consecutiveFailures++;
+			}
+		}
+	}
+
 	private void setReachable(boolean reachable) {
 		this.reachable = reachable;
 		// Example: a device stored as reachable with a new result of false gives stateChanged
@@ -186,6 +242,7 @@
 		stateChanged = isReachable() != device.isReachable();
 	}
 	private void setReachableStatus( boolean reachable ) {
+		recordTestResult( reachable );
 		this.reachable = reachable;
 		if ( reachable ) {
 			unreachableBegin = 0;
